The new-name check on the unbind screen is looser than the rule it tells users about. The hint dialog asks for a 4-16 character name made of letters and digits that starts with a letter. The confirm button only checks the minimum length and the first character. Names longer than 16 characters, or names containing spaces, underscores or Chinese characters, pass straight into the unbind flow and are sent off. The confirm check should enforce the whole stated rule, so that those names bring up the same hint instead of being submitted.

When the action-bar confirm button is pressed, the entered text goes through one condition. If it is shorter than 4 characters, or its first character is not an ASCII letter, the one-button hint dialog opens with "请输入4-16位字母、数字组合，首位为字母". Anything else goes to showChangePwdTipDlg, and from there either to the password-reset screen or directly to unBindChildAccount. Neither the upper bound of 16 nor the letters-and-digits requirement is checked anywhere, although the hint the user sees states both.

Three examples show the gap. "abcdefghijklmnopq" has 17 characters and starts with a letter, so today it passes and reaches the three-button dialog. "ab_12" passes too, and so does "ab 中文". Under the full rule all three should open the hint dialog. "ab12" should still pass, and "abc" and "1abc" should still be rejected as they are now.

I want the rule in one small private method with its bounds in named constants next to the request code, so the condition in the click listener reads as a single call. Extending the existing inline condition with a length check and a loop would make the listener hard to read, and the current expression already wraps awkwardly across lines. A helper also gives a test a single place to aim at.

For character classes I use explicit ASCII ranges and not Character.isLetter or Character.isLetterOrDigit. Those methods accept Chinese characters and other Unicode letters and digits, and the existing first-character check already uses 'a'..'z' and 'A'..'Z', so ASCII ranges keep the two consistent. The loop requires a letter at index 0 and a letter or digit everywhere else, so the first-letter rule and the character-set rule sit in one pass. The length test runs before the loop, which still covers the empty string: it fails on length and charAt is never reached.

I leave the entered text as it is and do not trim it. Trimming would change what is sent to unBindChildAccount and to the reset screen for inputs that pass today, and the task is only about rejecting what the rule forbids. With the new check, a trailing space is simply a non-alphanumeric character and opens the hint. The hint text stays word for word, because it already describes the rule now being enforced. The name passed on to showChangePwdTipDlg stays the same string, and nothing after validation changes: the dialog, the extras for the reset screen and the unbind call are untouched.

Some comments have to follow. The example comment above the condition lists what is rejected, so it gains the underscore case and the over-length case. It also loses the remark about the length test guarding charAt(0), since that now lives inside the helper. The Chinese inline comment "至少4位，首位为英文字母" describes only the old partial check, so it becomes the full rule. The class header says only that the confirm button "checks the name", and I spell out which rule it checks.

Other screens probably have their own name rules, for example the static-password screen that receives "newName". I do not touch them. This screen passes on only names it has validated, and whatever the reset screen does with the value is outside this change.

A test of the helper should pin the boundaries: a 3-character name fails, and 4-character and 16-character names made of letters and digits pass. A 17-character name fails. A name starting with a digit fails. Names containing '_', a space, or a non-ASCII letter fail at any position. An all-letter name such as "abcd" passes, since digits are allowed but not required. The empty string must return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new account name before the passport account passed in the "recordInfo"
- * extra is unbound. The action-bar confirm button checks the name. A three-button dialog then
+ * extra is unbound. The action-bar confirm button checks the name (4-16 ASCII letters and digits,
+ * starting with a letter). A three-button dialog then
  * offers a password reset first, a direct unbind request, or cancel. The reset path passes the
  * account id and name to the static-password screen and waits for its result, while the direct
  * path calls unBindChildAccount. Both paths end in doDisplayUnbindResult, which closes the screen
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_RESET_PWD = 10; // 重置密码
 
+    /**
+     * Bounds of the new account name, matching the hint shown when the name is rejected.
+     */
+    private static final int NEW_NAME_MIN_LENGTH = 4;
+    private static final int NEW_NAME_MAX_LENGTH = 16;
+
     // extras
     private AkChildInfo oneAccountInfo = new AkChildInfo();
 
@@ -65,13 +72,10 @@
             @Override
             public void onClick(View v) {
                 String newName = UnbindNewNameSettingActivity.this.newName.getEditableText().toString();
-                // For example, "ab12" passes, while "abc" (too short) and "1abc" (digit first)
-                // open the hint dialog. The length test runs first, so charAt(0) is never reached
-                // on an empty string.
-                if (newName.length() < 4
-                        || !((newName.charAt(0) >= 'a' && newName.charAt(0) <= 'z') || (newName.charAt(0) >= 'A' && newName
-                                .charAt(0) <= 'Z'))) {
-                    // 至少4位，首位为英文字母
+                // For example, "ab12" passes, while "abc" (too short), "1abc" (digit first),
+                // "ab_12" (underscore) and names longer than 16 characters open the hint dialog.
+                if (!isValidNewName(newName)) {
+                    // 4-16位字母、数字组合，首位为字母
                     showOneBtnDialog(getString(R.string.bind_ok_tips_title), "请输入4-16位字母、数字组合，首位为字母");
                 } else {
                     showChangePwdTipDlg(newName);
@@ -125,6 +129,28 @@
                 });
     }
 
+    /**
+     * 新名字规则：4-16位字母、数字组合，首位为字母。只接受ASCII字母和数字。
+     * 
+     * @param name
+     * @return
+     */
+    private boolean isValidNewName(String name) {
+        // The length test runs first, so charAt is never reached on an empty string.
+        if (name.length() < NEW_NAME_MIN_LENGTH || name.length() > NEW_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i == 0 ? !isLetter : !(isLetter || isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
